The change-password screen repeats everything about its four input rows (phone, old password, new password, confirmation) by hand. There are twenty separate view fields, a focus handler with four near-identical branches, four copy-pasted clear branches in the click handler, and a long block that wires each row by hand. Restyling the rows, or adding a fifth one, means editing four places in step, and one mismatched id or field between rows would go unnoticed. Each row should be described once, and the focus styling, clear behaviour, validation order and submit flow the user sees should stay exactly as they are.

Today the activity keeps five fields per row: a LinearLayout for the row, an ImageView icon, a View underline, the EditText and a LinearLayout clear control. That makes twenty view fields plus the OK button. onFocusChange switches on the edit's id and has four cases. Each case sets the same three resources, editlaybg_checked or editlaybg_normal on the layout, register_two_nameicon_checked or _normal on the icon, and agelist_checkedcolor or editlayviewbgcolor on the line. The only difference between cases is which row's fields are touched. onClick has the same shape. Four cases each check their own clear control's isShown() and empty their own edit, and a fifth case handles the OK button. onInflated then runs twenty-one findViewById calls and, for every row, sets the activity as focus listener, adds an EmptyTextVisibilityWatcher bound to that row's clear control, and sets the activity as that clear control's click listener.

The cause of the awkwardness is simple: the row is a real unit of this screen, but the code has no type for it. Every handler has to spell out "which row am I" by hand. The risk is not only verbosity. Suppose the newpwd case in onFocusChange restyled oldPwdLayout by accident. It would compile, and nothing would flag it. The same goes for a clear case that empties the wrong edit.

I want a small private static nested class, EditRow, that holds the five views of one row and knows the two things a row does. setChecked(boolean) applies the checked or normal trio of resources. clearIfShown() empties the edit only while the clear control is shown. I also give it getTrimmedText() for the submit path, so the four reads in the OK branch stay uniform. The activity then keeps one EditRow per row, named phoneRow, oldPwdRow, newPwdRow and confirmPwdRow, plus an editRows array in screen order so the handlers can look a row up.

Wiring moves into one helper, bindRow, which takes the five resource ids. It finds the views, casts them exactly as onInflated does now, attaches the activity as focus listener, adds the EmptyTextVisibilityWatcher with this and the row's clear control, and sets the activity as the clear control's click listener. onInflated shrinks to four bindRow calls, the array, and the OK button lookup and listener. The listeners are attached in a different order than today, interleaved per row instead of grouped by kind. No listener fires during wiring, so the order has no effect.

For dispatch I keep the activity implementing OnClickListener and OnFocusChangeListener and keep onClick and onFocusChange as they are declared. Something outside the activity may rely on those interfaces. The settings screen only starts the activity with an Intent, and a Robolectric test builds and sets it up as a BaseActivity, so neither depends on the fields I remove. Inside onFocusChange I look up the row whose edit is the view passed in and call setChecked(hasFocus). Inside onClick I first look up a row whose clear control is the tapped view. If there is one, I call clearIfShown() and return. Otherwise I fall through to the existing switch, which now only has the OK case and the default.

I considered a different route that the code itself suggests: keep the id-based switch and only factor the three setBackgroundResource and setImageResource calls into a helper with six parameters. That removes some repetition, but the id-to-fields mapping still lives in both handlers and in onInflated, so the copy-paste risk stays. Another option is storing the row in each view's tag and reading it back in the handlers. That would work, but tags are untyped and can clash with other uses of setTag on these views, and a four-element array scan costs nothing. Matching by view identity instead of by id is equivalent here. Each id is found once in this layout, so the view the listener receives is the very instance bindRow registered on.

The two lookup helpers return null when editRows has not been built yet, and also when the view belongs to no row. The null check on the array matters little in practice, because the listeners are only attached inside bindRow, after the views exist. It keeps the helpers safe if a handler ever runs before onInflated finishes. A non-row view in onClick, which today means only the OK button, skips the clear path and reaches the switch, as before. A non-row view in onFocusChange does nothing, which matches today's default branch.

The OK branch keeps its logic. It still reads all four values trimmed, including the phone value that is never checked or sent, so the existing comment about that stays true. It runs the same five checks in the same order with the same toast resources, shows the progress dialog, and calls changePassword with the current account preference, the old password, the confirmation, "mobile " and this. Only the source of the text changes, from the EditText fields to the row objects.

Consider a concrete case. Focus moves from the old-password edit to the confirmation edit. Today the framework calls onFocusChange twice. With the old-password edit and false, the changepwd_oldpwdedit case sets editlaybg_normal, register_two_nameicon_normal and editlayviewbgcolor on the old-password row. With the confirmation edit and true, the changepwd_newpwdaginedit case sets editlaybg_checked, register_two_nameicon_checked and agelist_checkedcolor on the confirmation row. Under the new code, findRowByEdit returns oldPwdRow for the first call and confirmPwdRow for the second, and setChecked applies the same two trios to the same views.

A second case covers the clear controls. The new-password edit holds "Abc123" and the user taps its clear control while the watcher shows it. Today the changepwd_newpwdclearlay case sees isShown() true and sets the text to "". The new code finds newPwdRow by its clear control and clearIfShown does the same. If the edit is empty and the watcher has hidden the control, both versions leave the text untouched. And if the user enters " Abc123 " in both new-password fields and taps OK, newPwdRow.getTrimmedText() and confirmPwdRow.getTrimmedText() give "Abc123", exactly as edit.getText().toString().trim() does now. The equality check then passes on the same strings.

Nothing else in the file has to change. dispatchTouchEvent works on getCurrentFocus and never touched the row fields. onResult never touched them either. The imports stay valid, because LinearLayout, ImageView, EditText, View and the two listener interfaces are all still used, now inside EditRow and bindRow. R is in the same package, so the static nested class can refer to the drawable and color resources directly. The header comment still holds: the four rows share one focus handler and one click handler, and onInflated wires every row to both, now through bindRow.

The field comment needs rewording, since it describes the five views per row and now should say they live together in one EditRow and that editRows is in screen order. The onFocusChange javadoc, which says all four rows use the same icon pair, stays accurate because setChecked is the single place those resources appear.

A test should pin down the behaviour rather than the structure. After setup, giving focus to each of the four edits in turn should leave that row's layout and line with the checked resources and the previously focused row with the normal ones. Calling performClick on a visible clear control should empty only its own edit. Calling it on a hidden one should change nothing. Pressing OK with mismatched new and confirmation passwords should still show the not-same toast and send no request. The Robolectric setup that already builds the activity is a natural base for these assertions.

@@ -42,32 +42,16 @@
 public class ChangePwdActivity extends BaseActivity implements OnClickListener,OnFocusChangeListener,SubViewInflatedListener,UserResultListener{
 
 	/**
-	 * Each of the four rows has a layout, icon, underline, edit text and clear control. Focus
-	 * changes restyle the first three, and the clear control empties the edit text.
-	 */
-	private LinearLayout phoneLayout;
-	private ImageView phoneIcon;
-	private View phoneLine;
-	private EditText phoneEdit;
-	private LinearLayout phoneClearLayout;
-	
-	private LinearLayout oldPwdLayout;
-	private ImageView oldPwdIcon;
-	private View oldPwdLine;
-	private EditText oldPwdEdit;
-	private LinearLayout oldPwdClearLayout;
-	
-	private LinearLayout newPwdLayout;
-	private ImageView newPwdIcon;
-	private View newPwdLine;
-	private EditText newPwdEdit;
-	private LinearLayout newPwdClearLayout;
-	
-	private LinearLayout confirmPwdLayout;
-	private ImageView confirmPwdIcon;
-	private View confirmPwdLine;
-	private EditText confirmPwdEdit;
-	private LinearLayout confirmPwdClearLayout;
+	 * Each of the four rows has a layout, icon, underline, edit text and clear control, kept
+	 * together in one EditRow. Focus changes restyle the first three, and the clear control
+	 * empties the edit text. editRows holds the rows in screen order: phone, old password, new
+	 * password and confirmation.
+	 */
+	private EditRow phoneRow;
+	private EditRow oldPwdRow;
+	private EditRow newPwdRow;
+	private EditRow confirmPwdRow;
+	private EditRow[] editRows;
 	private Button okButton;
 	
 	/**
@@ -99,38 +83,21 @@
 	@Override
 	public void onClick(View v) {
 		boolean goon = false;
+		// A tap on a row's clear control goes to that row. The control acts only while it is
+		// shown, so tapping it while it is hidden leaves the text alone.
+		EditRow tappedRow = findRowByClearControl(v);
+		if(tappedRow != null){//清除编辑框
+			tappedRow.clearIfShown();
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.changepwd_phoneclearlay://清除编辑框
-
-			// The clear control acts only while it is shown, so tapping it while it is hidden
-			// leaves the text alone.
-			if(phoneClearLayout.isShown()){
-				phoneEdit.setText("");
-			}
-			break;
-
-		case R.id.changepwd_oldpwdclearlay://清除编辑框
-			if(oldPwdClearLayout.isShown()){
-				oldPwdEdit.setText("");
-			}
-			break;
-		case R.id.changepwd_newpwdclearlay://清除编辑框
-			if(newPwdClearLayout.isShown()){
-				newPwdEdit.setText("");
-			}
-			break;
-		case R.id.changepwd_newpwdaginclearlay://清除编辑框
-			if(confirmPwdClearLayout.isShown()){
-				confirmPwdEdit.setText("");
-			}
-			break;
 		case R.id.changepwd_okbtn://修改密码
 			// The phone value is read here but never checked or sent; the request uses the stored
 			// current account instead.
-			phone = phoneEdit.getText().toString().trim();
-			oldPassword = oldPwdEdit.getText().toString().trim();
-			newPassword = newPwdEdit.getText().toString().trim();
-			confirmPassword = confirmPwdEdit.getText().toString().trim();
+			phone = phoneRow.getTrimmedText();
+			oldPassword = oldPwdRow.getTrimmedText();
+			newPassword = newPwdRow.getTrimmedText();
+			confirmPassword = confirmPwdRow.getTrimmedText();
 			// Checks run in order and stop at the first failure, whose toast is shown: old
 			// password present, new password present, new password format, confirmation present,
 			// then the two new entries equal.
@@ -177,55 +144,9 @@
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		switch (v.getId()) {
-		case R.id.changepwd_phoneedit:
-			if(hasFocus){
-				phoneLayout.setBackgroundResource(R.drawable.editlaybg_checked);
-				phoneIcon.setImageResource(R.drawable.register_two_nameicon_checked);
-				phoneLine.setBackgroundResource(R.color.agelist_checkedcolor);
-			}else{
-				phoneLayout.setBackgroundResource(R.drawable.editlaybg_normal);
-				phoneIcon.setImageResource(R.drawable.register_two_nameicon_normal);
-				phoneLine.setBackgroundResource(R.color.editlayviewbgcolor);
-			}
-			break;
-
-		case R.id.changepwd_oldpwdedit:
-			if(hasFocus){
-				oldPwdLayout.setBackgroundResource(R.drawable.editlaybg_checked);
-				oldPwdIcon.setImageResource(R.drawable.register_two_nameicon_checked);
-				oldPwdLine.setBackgroundResource(R.color.agelist_checkedcolor);
-			}else{
-				oldPwdLayout.setBackgroundResource(R.drawable.editlaybg_normal);
-				oldPwdIcon.setImageResource(R.drawable.register_two_nameicon_normal);
-				oldPwdLine.setBackgroundResource(R.color.editlayviewbgcolor);
-			}
-			break;
-		case R.id.changepwd_newpwdedit:
-			if(hasFocus){
-				newPwdLayout.setBackgroundResource(R.drawable.editlaybg_checked);
-				newPwdIcon.setImageResource(R.drawable.register_two_nameicon_checked);
-				newPwdLine.setBackgroundResource(R.color.agelist_checkedcolor);
-			}else{
-				newPwdLayout.setBackgroundResource(R.drawable.editlaybg_normal);
-				newPwdIcon.setImageResource(R.drawable.register_two_nameicon_normal);
-				newPwdLine.setBackgroundResource(R.color.editlayviewbgcolor);
-			}
-			break;
-		case R.id.changepwd_newpwdaginedit:
-			if(hasFocus){
-				confirmPwdLayout.setBackgroundResource(R.drawable.editlaybg_checked);
-				confirmPwdIcon.setImageResource(R.drawable.register_two_nameicon_checked);
-				confirmPwdLine.setBackgroundResource(R.color.agelist_checkedcolor);
-			}else{
-				confirmPwdLayout.setBackgroundResource(R.drawable.editlaybg_normal);
-				confirmPwdIcon.setImageResource(R.drawable.register_two_nameicon_normal);
-				confirmPwdLine.setBackgroundResource(R.color.editlayviewbgcolor);
-			}
-			break;
-
-		default:
-			break;
+		EditRow row = findRowByEdit(v);
+		if(row != null){
+			row.setChecked(hasFocus);
 		}
 		
 	}
@@ -236,50 +157,63 @@
 	 */
 	@Override
 	public final void onInflated() {
+		phoneRow = bindRow(R.id.changepwd_phonelay, R.id.changepwd_phoneimg, R.id.changepwd_phonearraw,
+				R.id.changepwd_phoneedit, R.id.changepwd_phoneclearlay);
+		oldPwdRow = bindRow(R.id.changepwd_oldpwdlay, R.id.changepwd_oldpwdimg, R.id.changepwd_oldpwdarraw,
+				R.id.changepwd_oldpwdedit, R.id.changepwd_oldpwdclearlay);
+		newPwdRow = bindRow(R.id.changepwd_newpwdlay, R.id.changepwd_newpwdimg, R.id.changepwd_newpwdarraw,
+				R.id.changepwd_newpwdedit, R.id.changepwd_newpwdclearlay);
+		confirmPwdRow = bindRow(R.id.changepwd_newpwdaginlay, R.id.changepwd_newpwdaginimg, R.id.changepwd_newpwdaginarraw,
+				R.id.changepwd_newpwdaginedit, R.id.changepwd_newpwdaginclearlay);
+		editRows = new EditRow[]{phoneRow, oldPwdRow, newPwdRow, confirmPwdRow};
 		
-		phoneLayout = (LinearLayout) findViewById(R.id.changepwd_phonelay);
-		phoneIcon = (ImageView) findViewById(R.id.changepwd_phoneimg);
-		phoneLine = findViewById(R.id.changepwd_phonearraw);
-		phoneEdit = (EditText) findViewById(R.id.changepwd_phoneedit);
-		phoneClearLayout = (LinearLayout) findViewById(R.id.changepwd_phoneclearlay);
-		
-		oldPwdLayout = (LinearLayout) findViewById(R.id.changepwd_oldpwdlay);
-		oldPwdIcon = (ImageView) findViewById(R.id.changepwd_oldpwdimg);
-		oldPwdLine = findViewById(R.id.changepwd_oldpwdarraw);
-		oldPwdEdit = (EditText) findViewById(R.id.changepwd_oldpwdedit);
-		oldPwdClearLayout = (LinearLayout) findViewById(R.id.changepwd_oldpwdclearlay);
-		
-		newPwdLayout = (LinearLayout) findViewById(R.id.changepwd_newpwdlay);
-		newPwdIcon = (ImageView) findViewById(R.id.changepwd_newpwdimg);
-		newPwdLine = findViewById(R.id.changepwd_newpwdarraw);
-		newPwdEdit = (EditText) findViewById(R.id.changepwd_newpwdedit);
-		newPwdClearLayout = (LinearLayout) findViewById(R.id.changepwd_newpwdclearlay);
-		
-		confirmPwdLayout = (LinearLayout) findViewById(R.id.changepwd_newpwdaginlay);
-		confirmPwdIcon = (ImageView) findViewById(R.id.changepwd_newpwdaginimg);
-		confirmPwdLine = findViewById(R.id.changepwd_newpwdaginarraw);
-		confirmPwdEdit = (EditText) findViewById(R.id.changepwd_newpwdaginedit);
-		confirmPwdClearLayout = (LinearLayout) findViewById(R.id.changepwd_newpwdaginclearlay);
 		okButton = (Button) findViewById(R.id.changepwd_okbtn);
-		
-		phoneEdit.setOnFocusChangeListener(this);
-		phoneEdit.addTextChangedListener(new EmptyTextVisibilityWatcher(this,phoneClearLayout));
-		
-		oldPwdEdit.setOnFocusChangeListener(this);
-		oldPwdEdit.addTextChangedListener(new EmptyTextVisibilityWatcher(this,oldPwdClearLayout));
-		
-		newPwdEdit.setOnFocusChangeListener(this);
-		newPwdEdit.addTextChangedListener(new EmptyTextVisibilityWatcher(this,newPwdClearLayout));
-		
-		confirmPwdEdit.setOnFocusChangeListener(this);
-		confirmPwdEdit.addTextChangedListener(new EmptyTextVisibilityWatcher(this,confirmPwdClearLayout));
-		
 		okButton.setOnClickListener(this);
-		
-		phoneClearLayout.setOnClickListener(this);
-		oldPwdClearLayout.setOnClickListener(this);
-		newPwdClearLayout.setOnClickListener(this);
-		confirmPwdClearLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Finds the five views of one row, gives its edit the shared focus handler and a watcher bound
+	 * to the row's clear control, and gives the clear control the shared click handler.
+	 */
+	private EditRow bindRow(int layoutId, int iconId, int lineId, int editId, int clearId) {
+		EditRow row = new EditRow((LinearLayout) findViewById(layoutId), (ImageView) findViewById(iconId),
+				findViewById(lineId), (EditText) findViewById(editId), (LinearLayout) findViewById(clearId));
+		row.edit.setOnFocusChangeListener(this);
+		row.edit.addTextChangedListener(new EmptyTextVisibilityWatcher(this,row.clearLayout));
+		row.clearLayout.setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * Returns the row whose edit text is v, or null if v is no row's edit or the rows are not
+	 * bound yet.
+	 */
+	private EditRow findRowByEdit(View v) {
+		if(editRows == null){
+			return null;
+		}
+		for(EditRow row : editRows){
+			if(row.edit == v){
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row whose clear control is v, or null if v is no row's clear control or the rows
+	 * are not bound yet.
+	 */
+	private EditRow findRowByClearControl(View v) {
+		if(editRows == null){
+			return null;
+		}
+		for(EditRow row : editRows){
+			if(row.clearLayout == v){
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -321,4 +255,52 @@
 		}
 	}
 
+	/**
+	 * One edit row: its layout, icon, underline, edit text and clear control. All rows share the
+	 * same checked and normal resources.
+	 */
+	private static final class EditRow {
+		final LinearLayout layout;
+		final ImageView icon;
+		final View line;
+		final EditText edit;
+		final LinearLayout clearLayout;
+
+		EditRow(LinearLayout layout, ImageView icon, View line, EditText edit, LinearLayout clearLayout) {
+			this.layout = layout;
+			this.icon = icon;
+			this.line = line;
+			this.edit = edit;
+			this.clearLayout = clearLayout;
+		}
+
+		/**
+		 * Gives the row the checked background, icon and line colour, or restores the normal look.
+		 */
+		void setChecked(boolean checked) {
+			if(checked){
+				layout.setBackgroundResource(R.drawable.editlaybg_checked);
+				icon.setImageResource(R.drawable.register_two_nameicon_checked);
+				line.setBackgroundResource(R.color.agelist_checkedcolor);
+			}else{
+				layout.setBackgroundResource(R.drawable.editlaybg_normal);
+				icon.setImageResource(R.drawable.register_two_nameicon_normal);
+				line.setBackgroundResource(R.color.editlayviewbgcolor);
+			}
+		}
+
+		/**
+		 * Empties the edit text, but only while the clear control is shown.
+		 */
+		void clearIfShown() {
+			if(clearLayout.isShown()){
+				edit.setText("");
+			}
+		}
+
+		String getTrimmedText() {
+			return edit.getText().toString().trim();
+		}
+	}
+
 }
